The tests only check the recorded maximum for a video watched to the end. Nothing covers a student who stops partway, so a lesson wrongly kept as fully watched would go unnoticed. Cover the unfinished case too, including the current position.

The existing recording check sends a broadcast with isFinish 1 and expects a maximum of 600, the video length, rather than the lastMaxProgress of 540. That pins down one side of a rule with two sides. The other side, where the finish flag is 0 and the reported 540 should stand, has no assertion on a stored record. The only broadcast with flag 0 that I know of here is the one for student id 0, and it is expected to leave no record at all.

The gap matters because a receiver that ignored the flag and always stored the video length would satisfy the present assertions. For isFinish 1 it would give 600, as expected. For isFinish 0 it would also give 600, and nothing would object, although the student has only reached 540. With the new case the same receiver fails, since the expected maximum for flag 0 is 540.

I give this its own test rather than a second broadcast inside the finished one. Sending both flags for course 301 would mix in a different question, namely how a later broadcast updates a record that is already kept, and a failure would be harder to read. Course 303 with student 9 keeps the record apart from those for 301 and 302, so the result does not depend on test order even if the manager keeps its records between tests. The progress helper already takes the finish flag, so it needs no new parameter.

The test also checks that the current position is 300. Together with 540 and 600 that makes three distinct values, so swapping position, furthest point and length shows up at once. The null check comes first, so a missing record fails plainly. That the receiver keeps lastMaxProgress unchanged for an unfinished video is probably so, judging by how the finished case is worded, but it still has to be checked against the receiver. The opening comment lists what the tests cover, so it should mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that CourseRecordReceiver turns the player's progress broadcast into a watch record kept
- * by VideoRecordingManager, records nothing for student id 0, and is declared in the manifest.
+ * by VideoRecordingManager, counts only a finished video as watched to the end, records nothing
+ * for student id 0, and is declared in the manifest.
  * Each test builds the broadcast with progress(), calls onReceive directly, then looks the record
  * up by class, course and student id. NoNetwork is held before each test and released after it.
  */
@@ -72,6 +73,20 @@
         assertEquals("第一讲", record.getCourseName());
     }
 
+    /** A video left before its end keeps the furthest point the player reports, not the full length. */
+    @Test
+    public void unfinishedVideoKeepsReportedMaximum() {
+        // Course 303 is used by no other test, so no earlier record can affect the result.
+        new CourseRecordReceiver().onReceive(AppContext.getApplication(), progress(303, 9, 0));
+
+        VideoRecordingBean record = VideoRecordingManager.getInstance().findRecord(31, 303, 9);
+        assertNotNull(record);
+        assertEquals(300, record.getProgress());
+        // With isFinish 0, the expected maximum is the lastMaxProgress of 540, not the video
+        // length of 600.
+        assertEquals(540, record.getMaxProgress());
+    }
+
     /** Without a student (not signed in) nothing is recorded. */
     @Test
     public void noStudentNoRecord() {
